The click-sensitivity list on the headset settings screen only offers 300 to 1000 ms in steps of 100. If the stored double/triple-click delay is anything else, for example 450 or 1200, the list opens with nothing selected. The user cannot see what the delay currently is, and looking at the list gives no hint that a value is set at all. The list should always show the stored delay as the selected item, even when it is not one of the standard choices. The standard choices must stay as they are, and nothing should change until the user picks a new value.

Today the sensitivity entries are built once in onActivityCreated by populateSensitivityEntries. It fills an array of eight strings, computed as 300 + 100 * i + "", which gives "300" through "1000". The same array serves as both entries and entry values. onResume then calls sensitivityPreference.setValue(Options.doubleOrTripleClickDelay + ""). The comment above that call already admits the weakness: a delay outside 300 to 1000 in steps of 100 matches no entry. ListPreference stores such a value, but findIndexOfValue returns -1, so the dialog shows no checked item. The setting looks unset when it is not.

Take a stored delay of 450. Under the present lines the entries are 300, 400, 500, 600, 700, 800, 900 and 1000, the value becomes "450", and nothing is highlighted. A delay of 1200 behaves the same way. A delay of 500 is fine and shows the third entry checked.

One option is to snap the stored delay to the nearest standard step in onResume. That would silently rewrite Options.doubleOrTripleClickDelay, or leave the widget and the option out of step, and the user never asked for either. The task is only to display the real value. So I keep the eight standard choices and insert the current delay as an extra entry, in numeric order, whenever it is not one of them. The user sees the actual value selected and can still move to any standard step. Nothing is written to Options until onPreferenceChange runs, exactly as now.

Options can change while the fragment is in the back stack, for instance through the headset button screen that opens from setupHeadsetButtons. Because of that, the entries have to be rebuilt each time the current value is applied. I move the populate call from onActivityCreated into onResume, just before setValue. The comment in onActivityCreated that says the entries are filled once must go. The comment in onResume must now explain that a non-standard delay is added as its own entry rather than matching none. The listener registration in onActivityCreated stays as it is, since the preference objects do not change.

populateSensitivityEntries gains the current delay as a parameter. It first decides whether that delay is standard: at least 300, at most 300 + 100 * 7, and a whole number of steps above 300. I pull 300, 100 and 8 into private constants so that this check and the loop share one definition of the range. The array gets eight slots, or nine when the delay is non-standard. The loop walks the standard delays and inserts the current one just before the first standard delay larger than it. If it never found a place, because it is above 1000, it goes in the last slot. The old comment about left-to-right evaluation of the string join no longer applies, because the loop now concatenates a precomputed int delay. I replace it with a note that labels and values remain the same strings.

Under the new lines, 450 gives nine entries: 300, 400, 450, 500, ..., 1000, with "450" checked. 1200 gives 300 through 1000 followed by 1200. 200 puts 200 first. 500 gives exactly the eight entries of today. A negative or zero delay is also just listed at the front. It is whatever Options holds, and onPreferenceChange already parses any numeric string with Integer.valueOf, so selecting it again round-trips.

Once the user picks a standard value, the extra entry stays in the open list until the next onResume rebuilds it. That is harmless, because selecting it again just re-saves the old delay. The saving logic, settingsChanged and onPause are untouched. So are the preference keys and the stored format of the delay, so saved data is read exactly as before.

A test should pin down the entry arrays for a standard delay (500, eight entries, unchanged), for one between steps (450, inserted in order), for one below the range (200, first) and for one above it (1200, last). It should also check that findIndexOfValue on the stored string never returns -1 after onResume.

@@ -30,6 +30,10 @@
 
     private boolean settingsChanged;
 
+    private static final int SENSITIVITY_MIN_DELAY = 300;
+    private static final int SENSITIVITY_STEP = 100;
+    private static final int SENSITIVITY_STEPS = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,6 @@
         beepSignalPreference = (CheckBoxPreference) findPreference("beepSignal");
         sensitivityPreference = (ListPreference) findPreference("doubleAndTripleClicksSensitivity");
 
-        // Entries are filled here, once, before onResume selects the current value among them.
-        populateSensitivityEntries(sensitivityPreference);
-
         startByHeadsetPreference.setOnPreferenceChangeListener(this);
         headsetPlugResumePreference.setOnPreferenceChangeListener(this);
         beepSignalPreference.setOnPreferenceChangeListener(this);
@@ -77,8 +78,10 @@
         startByHeadsetPreference.setChecked(Options.isStartByHeadsetClick);
         headsetPlugResumePreference.setChecked(Options.headsetPlugResume);
         beepSignalPreference.setChecked(Options.isBeepSignal);
-        // The int delay becomes a string to match the string entry values; a delay outside 300 to
-        // 1000 in steps of 100 matches no entry.
+        // Entries are rebuilt on every resume because the stored delay may have changed elsewhere.
+        // A delay outside 300 to 1000 in steps of 100 gets its own entry so it is still shown
+        // as selected.
+        populateSensitivityEntries(sensitivityPreference, Options.doubleOrTripleClickDelay);
         sensitivityPreference.setValue(Options.doubleOrTripleClickDelay + "");
     }
 
@@ -118,12 +121,27 @@
         }
     }
 
-    private void populateSensitivityEntries(ListPreference preference) {
-        String[] sensitivityOptions = new String[8];
-        for(int i = 0; i < sensitivityOptions.length; i++) {
-            // Evaluated left to right, so the int sum is formed before the string join: i=0 gives
-            // "300" and i=7 gives "1000". The same strings serve as both labels and values.
-            sensitivityOptions[i] = 300 + 100 * i + "";
+    private void populateSensitivityEntries(ListPreference preference, int currentDelay) {
+        boolean currentIsStandard = currentDelay >= SENSITIVITY_MIN_DELAY
+                && currentDelay <= SENSITIVITY_MIN_DELAY + SENSITIVITY_STEP * (SENSITIVITY_STEPS - 1)
+                && (currentDelay - SENSITIVITY_MIN_DELAY) % SENSITIVITY_STEP == 0;
+
+        String[] sensitivityOptions = new String[currentIsStandard ? SENSITIVITY_STEPS : SENSITIVITY_STEPS + 1];
+        int index = 0;
+        boolean currentAdded = currentIsStandard;
+        for(int i = 0; i < SENSITIVITY_STEPS; i++) {
+            int delay = SENSITIVITY_MIN_DELAY + SENSITIVITY_STEP * i;
+            // A non-standard current delay is placed before the first larger standard delay.
+            if(!currentAdded && currentDelay < delay) {
+                sensitivityOptions[index++] = currentDelay + "";
+                currentAdded = true;
+            }
+            // The same strings serve as both labels and values.
+            sensitivityOptions[index++] = delay + "";
+        }
+        if(!currentAdded) {
+            // Larger than every standard delay, so it goes last.
+            sensitivityOptions[index] = currentDelay + "";
         }
 
         preference.setEntries(sensitivityOptions);
